The snap animation after a fling always moves at one fixed speed of 100 ms per inch of screen, and nothing lets a screen make it faster or slower. Callers should be able to set that speed per helper. The default should stay as it is today.

When a fling is fast enough, onFling builds a smooth scroller through createSmoothScroller. That scroller is a LinearSmoothScroller whose calculateSpeedPerPixel returns 100.0f divided by densityDpi. So the pace is a literal 100 ms per inch. onTargetFound then takes its deceleration time from that same speed, through calculateTimeForDeceleration, so the final settle is tied to the constant as well. A list with small items may want a quicker snap, and a pager-like list may want a slower one. Today the only way to get either is to override createSmoothScroller and copy the whole anonymous scroller, because both overrides in it are final.

I want to keep the value in a field on the helper, with 100.0f as the default, and have calculateSpeedPerPixel read it through RecyclerSnapHelper.this. A public setter will change it. I prefer this to a constructor argument because subclasses probably already have their own constructors, and a setter leaves them all alone. A protected hook to override would not work well here: the scroller's methods are final, and for a one-number setting a hook is heavier than a setter. The new speed applies to the next scroller that onFling creates, because each fling makes a fresh one. The smoothScrollBy in snapToTargetExistingView uses the list's own scroll timing, so this setting does not reach that path. The field comment says the setting covers fling snaps only.

The setter must refuse zero, negative, NaN and infinite values. Those would give a zero, backward, undefined or endless duration. The check !(value > 0.0f) catches zero, negative and NaN in one test, and Float.isInfinite catches the last case. It throws IllegalArgumentException, in the same way attachToRecyclerView throws for a bad list state. The comment on calculateSpeedPerPixel has to change, because it names a fixed 100 ms per inch.

Some examples at 160 dpi: today the speed is 0.625 ms per pixel, so an inch takes 100 ms. After setSnapMillisecondsPerInch(50f), it is 0.3125 ms per pixel, and 160 pixels take 50 ms. At 480 dpi the same setting still covers 480 pixels in 50 ms. A test should check that the default speed is unchanged, that a new value changes the speed, and that 0, -1, NaN and infinity each throw.

@@ -18,6 +18,9 @@
 public abstract class RecyclerSnapHelper extends RecyclerList.FlingHandler {
     RecyclerList recyclerView;
     private Scroller scroller;
+    // Time the fling snap takes to cross one inch of screen. Snaps started from
+    // snapToTargetExistingView use the list's own smoothScrollBy timing instead.
+    private float millisecondsPerInch = 100.0f;
     private final RecyclerList.ScrollCallback scrollListener = new RecyclerList.ScrollCallback() {
         // Set by any scroll that moves the list and cleared once the snap runs, so a list that
         // went idle without moving is not snapped.
@@ -151,11 +154,20 @@
 
             @Override
             protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Gives milliseconds per pixel scaled by screen density. At 160 dpi this is 0.625
-                // ms per pixel, and one inch is 160 pixels, taking 100 ms. At 480 dpi, 480 pixels
-                // also take 100 ms, so speed per inch stays the same.
-                return 100.0f / ((float) displayMetrics.densityDpi);
+                // Gives milliseconds per pixel scaled by screen density. With the default of 100
+                // ms per inch, 160 dpi gives 0.625 ms per pixel, and one inch is 160 pixels,
+                // taking 100 ms. At 480 dpi, 480 pixels also take 100 ms, so speed per inch stays
+                // the same.
+                return RecyclerSnapHelper.this.millisecondsPerInch / ((float) displayMetrics.densityDpi);
             }
         };
     }
+
+    public final void setSnapMillisecondsPerInch(float millisecondsPerInch) throws IllegalArgumentException {
+        // Zero, negative, NaN or infinite values would give no, backward or endless movement.
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a positive finite value.");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
 }
